The weak handler is meant to stop delivering once its owner is gone or ending, but today only plain messages are guarded at delivery. A Runnable posted while the owner was alive still runs after the activity finishes or the fragment is detached, and so does a Callback passed to the constructor. The front-of-queue send is not refused either. There is also a narrow window in which the subclass receives a null owner. Every delivery path should respect the owner's state, and the subclass should always get the same live owner that was checked.

Today the handler guards itself in two places. sendMessageAtTime refuses a send when isReferentDestroyed() reports the owner gone. The overridden handleMessage(Message) checks again at delivery and, if the owner is gone, clears the weak reference and calls removeCallbacksAndMessages(null). Only after both checks does the subclass's handleMessage(T, Message) run.

The delivery check sits in handleMessage, and that is the root of most of the gap. The base Handler's dispatchMessage only reaches handleMessage for a plain message. A message carrying a Runnable from post or postDelayed has the Runnable run directly. A handler built with one of the Callback constructors hands the message to that Callback first, and handleMessage is reached only if the Callback returns false. So anything queued through those routes while the owner was alive still runs after the owner finishes. The send-side guard cannot help, because the send happened while everything was still fine.

The second gap is the front-of-queue send. sendMessageAtFrontOfQueue, and with it postAtFrontOfQueue, does not pass through sendMessageAtTime, so it bypasses the send check entirely. The header comment already hints at this when it says the usual calls pass through sendMessageAtTime. I would like to refuse those sends too, but sendMessageAtFrontOfQueue is final in Handler and cannot be overridden. The honest fix is to catch such messages at delivery instead.

The third problem is small but real. handleMessage calls isReferentDestroyed(), which reads the weak reference, and then calls mWeakReference.get() a second time to hand the owner on. If the collector clears the reference between the two reads, the subclass gets handleMessage(null, msg) even though the check passed. This can only happen for owners that are not activities or fragments, because those are normally held strongly elsewhere while alive, but the generic path allows any T.

I will override dispatchMessage and gate it on the owner before calling super.dispatchMessage. This one place covers all three delivery routes: Runnable, constructor Callback and handleMessage. It also covers front-of-queue messages, since they are delivered through the same method. I considered wrapping Runnables at post time instead, but post, postDelayed, postAtTime and postAtFrontOfQueue are final in Handler. Wrapping would also fail to cover a Callback. The dispatch point is the only hook that sees everything.

To close the double-read race, I add a private helper that reads the reference once, asks isReferentDestroyed(referent) about that very instance and returns it or null. handleMessage(Message) uses the returned instance, so the object checked is the object passed on. dispatchMessage uses the same helper. The clear-and-remove pair moves into a second private helper, so dispatchMessage and handleMessage give the owner up the same way. The comment that explained the pair moves with it, so it stays true. I keep the no-argument isReferentDestroyed() for sendMessageAtTime, whose behaviour does not change.

handleMessage keeps its own check even though dispatchMessage already ran one. A subclass or test may call handleMessage(Message) directly, and the single read is what makes the non-null promise to handleMessage(T, Message) hold. The extra cost is one more call to isReferentDestroyed per plain message. For an activity that is isDestroyed and isFinishing, and for a fragment isAdded and isDetached, which is cheap.

Take an activity owner and postDelayed(r, 5000), with the activity finishing after 1000 ms. Under the present lines the message sits in the queue and at 5000 ms dispatchMessage sees the Runnable and runs r, possibly touching views of a finished activity. Under the new lines dispatchMessage reads the owner, isFinishing() is true, and the handler clears the reference and drops every queued message. r never runs, and every later send through sendMessageAtTime returns false at once, because get() now yields null.

A second case is a handler built with a Callback that returns true, sent a message before a fragment owner is detached and delivered after. Today the Callback handles it and nothing checks the fragment. Afterwards the fragment is no longer added and detached at once, so isReferentDestroyed returns true, the Callback is skipped and the queue is emptied. postAtFrontOfQueue called after the owner is gone still returns true, because that send cannot be refused, but the message is dropped on delivery. The comment in sendMessageAtTime should say so, and the header comment needs updating to describe the new dispatch gate.

There are edge cases to think through. Giving up is permanent, as it already is in handleMessage today: a fragment detached and later re-attached stays silent once a message arrives during the detached period. I keep that rule rather than invent a revival path. Calling removeCallbacksAndMessages(null) from inside dispatchMessage is safe, because the message being dispatched has already left the queue. Subclasses that override the protected isReferentDestroyed(T) now affect Runnables and Callbacks as well. I will document that on the method, together with the fact that it may receive null. The abstract handleMessage(T, Message) gets a short comment promising a non-null owner that is the one just checked. No public signature changes. The anonymous WeakHandler<Activity> subclass in BaseActivity still overrides handleMessage(Activity, Message) and compiles as before.

A test should pin down several points under a looper that can be advanced. A Runnable posted with a delay must not run if the activity finishes first. A Callback given to the constructor must not be called after the owner is gone. postAtFrontOfQueue after the owner finishes must return true yet never deliver. After one dropped delivery, sendMessage must return false. In the normal case, where the owner stays alive, Runnables, Callbacks and handleMessage(T, Message) must all still run in the usual order, and the owner passed in must be the same object the handler was built with.

@@ -1,8 +1,10 @@
 /*
  * A Handler base class that keeps its owner only through a weak reference and stops delivering
  * once that owner is gone or ending. Sends are refused early in sendMessageAtTime, which the usual
- * send and post calls pass through. handleMessage checks again before passing the live owner to
- * the subclass's handleMessage(T, Message).
+ * send and post calls pass through; the front-of-queue send does not, and is caught at delivery.
+ * dispatchMessage checks again before any delivery path runs, so posted Runnables and a Callback
+ * given to the constructor are held back as well. handleMessage reads the owner once and passes
+ * that same live owner to the subclass's handleMessage(T, Message).
  */
 package com.elnoren.library.helper;
 
@@ -42,7 +44,8 @@
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-        // Returns false as a failed enqueue would, so the message is dropped.
+        // Returns false as a failed enqueue would, so the message is dropped. The front-of-queue
+        // send is final in Handler and cannot be refused here; dispatchMessage drops it instead.
         if (isReferentDestroyed()){
             return false;
         }
@@ -54,6 +57,35 @@
         return isReferentDestroyed(mWeakReference.get());
     }
 
+    /**
+     * Reads the owner once and returns it only if it may still receive messages, otherwise null.
+     */
+    private T getLiveReferent() {
+        T referent = mWeakReference.get();
+        if (isReferentDestroyed(referent)) {
+            return null;
+        }
+
+        return referent;
+    }
+
+    /**
+     * Gives the owner up for good: clearing the reference makes later sends fail at once, and
+     * removing callbacks drops everything still queued.
+     */
+    private void release() {
+        mWeakReference.clear();
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the owner should no longer receive anything. It is consulted when a message is
+     * sent and again before every delivery, including posted Runnables and the constructor's
+     * Callback, so an override changes what both paths let through.
+     *
+     * @param referent the owner as read from the weak reference, possibly null
+     * @return true once the owner is collected or, for activities and fragments, is ending
+     */
     protected boolean isReferentDestroyed(T referent) {
         if (referent == null) {
             return true;
@@ -88,19 +120,38 @@
         return false;
     }
 
+    /**
+     * Receives a message while the owner is alive. The owner passed in is the very instance that
+     * was checked just before, never null.
+     *
+     * @param ref the live owner
+     * @param msg the message being delivered
+     */
     public abstract void handleMessage(T ref, Message msg);
 
     @Override
-    public void handleMessage(Message msg) {
-        if (isReferentDestroyed()) {
-            // Clearing the reference makes later sends fail at once, and removing callbacks drops
-            // everything still queued.
-            mWeakReference.clear();
-            removeCallbacksAndMessages(null);
+    public void dispatchMessage(Message msg) {
+        // Runnables from post() and a Callback given to the constructor are run by the base
+        // dispatchMessage without reaching handleMessage, so the owner is checked here first.
+        if (getLiveReferent() == null) {
+            release();
             return;
         }
 
-        handleMessage(mWeakReference.get(), msg);
+        super.dispatchMessage(msg);
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+        // Read the owner once so the instance that passed the check is the one handed on; a
+        // second read could return null if it was collected in between.
+        T referent = getLiveReferent();
+        if (referent == null) {
+            release();
+            return;
+        }
+
+        handleMessage(referent, msg);
     }
 
 }
